Cancelling a login does not stop it. cancel only asks the HttpManager to drop requests tagged "login", and the field that should remember the cancellation is never set. A response that still arrives, or a later step of the chain, can save person info and resources and call the listener after the user has backed out. If login is started twice, both chains report. If the URL list comes back null, or the first request cannot be sent, the caller never hears anything. Each login should report exactly one outcome, and cancel should silence it.

The class runs a login as three chained Volley requests: credentials, person info, then the custom URL list. Each failure branch calls listener.over(true, ...) directly, usually behind a listener!=null check, and parseUrl calls over(false, "") on success. Nothing coordinates these calls. Whichever callback fires next simply reports.

cancel() only calls httpHandler.cancelAll("login"). Its doc comment promises no more than that, and it never touches the private cancel field. That field is declared with a default of false and clearly meant to track cancellation. Whether getPersonInfo and getCustomUlr tag their requests with "login" is up to HttpManager. Probably they don't, and the getCustomUlr request is even made through a fresh HttpManager.getInstance call. So once the credentials step has succeeded, cancelling still lets the chain run to the end. It stores PersonInfo and CommonResources on the application and calls the listener. LoginActivity keeps one LoginUtils and calls both cancel and login on it, so a dismissed login can still reach that activity's listener later.

A second gap is lost outcomes. In parseUrl a null jsonObject skips everything, and the doc comment says outright that it produces no callback. A caller that shows a progress state until over arrives would wait forever. The outer catch in login has the same flaw: it prints the exception and returns, so a request that throws while being queued also ends in silence.

A third gap is reuse. If login runs again before the first chain ends, both chains share the same listener and both report. The caller then gets two outcomes in whatever order the network delivers them.

I want one rule for the whole chain. Every login gets a number. Callbacks carry that number, and only the chain whose number is current may go on or report. I add an int attempt field. login sets cancel=false and takes final int current=++attempt, so any earlier chain becomes stale at once. A private isActive(current) returns !cancel && current==attempt.

A private finish(current, error, msg) becomes the only path to the listener. It returns if the chain is not active. Otherwise it moves attempt on, so the same chain cannot report a second time, and it calls listener.over when listener is not null. That keeps the existing null tolerance in one place instead of scattered checks. cancel() now sets cancel=true before calling cancelAll, so a response that slips through finds isActive false.

The code suggests a simpler fix: use only the cancel boolean, set in cancel() and cleared in login(). That breaks down when a login is cancelled and a new one starts before the old responses land. Clearing the flag would bring the old chain back to life. The number covers that case, and it also gives me single delivery for free, because finish moves it on. I keep the boolean as well. cancel() then needs no knowledge of the numbering, and a cancelled object stays quiet until the next login. Tagging every request in the chain with "login" is not an option here: the tags are assigned inside HttpManager, and a response already queued for delivery might escape cancellation anyway.

The active check goes at the entry of each success callback, before any side effect. The credentials onResponse returns early if the chain is stale. Preferences are then not rewritten for a login the user abandoned, and no person-info request goes out. The person-info onResponse checks before setPersonInfo and before starting getCustomUlr. parseUrl checks before touching CommonResources. Error callbacks don't need their own check, since finish already drops stale calls. To give these methods the number, loginNomal and parseUrl take a new int current parameter. Both are private, so no caller outside the class changes. In loginNomal the parameter is final, because the anonymous listeners capture it.

Every existing listener.over call becomes a finish call with the same error flag and message, so live chains see the same texts as before. Codes 500 and other non-200 codes still pass response.getString("msg"). Network and parse failures still pass "". parseUrl reads "msg" for a non-200 code even when the listener is null, where before it skipped the read. A missing msg then throws JSONException, which finish(current, true, "") handles and which reaches no one when the listener is null. Same visible result.

The null URL list now gets an else branch that calls finish(current, true, ""), and the parseUrl doc comment is corrected to say so. The outer catch in login also calls finish(current, true, "") after printing the stack trace. Neither case reports today, so both are intentional and visible changes. Callers already handle over(true, "") for network failures, so nothing new is asked of them. The file header comment also says that each login reports once, what cancel does, and how a new login supersedes an old one.

One side effect of cancelling is unchanged. If cancel arrives after loginNomal has committed the account, user id and ticket, those preferences stay written. Only the steps that have not yet run are suppressed. The cancel doc comment says the step "does nothing further" rather than promising that nothing is saved. Undoing a commit is outside this task.

Take a first example. Credentials succeed with code 200, the user cancels, and then person info arrives with a valid data object. Today setPersonInfo runs, getCustomUlr is sent, and a code-200 list makes parseUrl replace CommonResources and call over(false, ""). The activity hears "logged in" after it cancelled. With the change, the person-info callback sees cancel true and returns. No PersonInfo is set, no URL request goes out, and the listener hears nothing.

A second example: the chain gets as far as getCustomUlr, and its listener delivers null. Today parseUrl does nothing and over is never called. With the change the listener receives over(true, ""), exactly once.

Ordering around the listener needs care. finish moves attempt on before calling over, so a listener that immediately starts another login gets a fresh number. That new chain is not confused with the one that just reported. Volley delivers callbacks on the main thread, as the activity-facing code assumes, so plain fields are enough without volatile or locking.

A test should pin down several things. A successful chain calls over(false, "") exactly once. A failure in any step calls over(true, ...) exactly once, with the same message as today. cancel() before any response arrives leads to no call and no setPersonInfo or setCommonResources. A second login started before the first completes makes the first chain's responses silent, while the second reports normally. A null URL list and a send failure in login each yield over(true, ""). A last case: login, cancel, then login again on the same object should deliver the second outcome. That confirms the cancel flag is cleared.

@@ -4,7 +4,10 @@
  * ticket and flags to the "Setting" preferences, then fetches the person info with that id and
  * ticket. When that succeeds, it requests a URL list, which parseUrl turns into CommonResources on
  * the application. A failure at any step calls over(true, msg), with an empty message for network
- * or parse errors; only a successful parseUrl calls over(false, "").
+ * or parse errors, a missing URL list or a request that cannot be sent; only a successful parseUrl
+ * calls over(false, ""). Each login reports exactly one outcome. cancel stops the chain: no later
+ * step runs and the listener hears nothing more from that login, and a new login makes the
+ * callbacks of any earlier one stale in the same way.
  */
 package com.google.lzl.utils;
 
@@ -29,7 +32,17 @@
 	 */
 	HttpManager httpHandler;
 	private LoginListener listener;
+	/**
+	 * Set by cancel and cleared by login; while set, no step of the chain runs and nothing is
+	 * reported.
+	 */
 	private boolean cancel=false;
+	/**
+	 * Number of the login whose chain may still report. login moves it on to start a new chain and
+	 * finish moves it on once an outcome is delivered, so callbacks holding an older number are
+	 * stale.
+	 */
+	private int attempt=0;
 
 	public LoginUtils(LoginListener listener) {
 		this.listener=listener;
@@ -37,9 +50,34 @@
 	}
 
 	/**
+	 * True while the chain numbered current may go on: it is not cancelled, it has not reported
+	 * yet and no later login has started.
+	 */
+	private boolean isActive(int current){
+		return !cancel && current==attempt;
+	}
+
+	/**
+	 * Delivers the one outcome of the chain numbered current. Calls from a chain that has already
+	 * reported, was cancelled or was replaced by a later login are dropped.
+	 */
+	private void finish(int current,boolean error,String msg){
+		if(!isActive(current)){
+			return;
+		}
+		attempt++;
+		if(listener!=null){
+			listener.over(error, msg);
+		}
+	}
+
+	/**
 	 * Returns at once; the outcome arrives later through the listener from the Volley callbacks.
+	 * Starting a login clears an earlier cancel and makes any earlier login's callbacks stale.
 	 */
 	public void login(final BaseActivity activity,final String account,final String password){
+		cancel=false;
+		final int current=++attempt;
 		try{
 			httpHandler.loginVolley(account, password,
 					new Response.Listener<org.json.JSONObject>() {
@@ -47,6 +85,12 @@
 						@Override
 						public void onResponse(org.json.JSONObject response) {
 							
+							// A response that arrives after cancel or after a later login has
+							// started belongs to a stale chain and is ignored.
+							if(!isActive(current)){
+								return;
+							}
+							
 							try {
 								
 								// Only 200 continues the chain; 500 and every other code both
@@ -55,15 +99,15 @@
 								
 								if(code==200){
 									
-									loginNomal(activity, response.getJSONObject("data"),account,password);
+									loginNomal(activity, current, response.getJSONObject("data"),account,password);
 									
 								}else if(code==500){
 									
-									listener.over(true, response.getString("msg"));
+									finish(current, true, response.getString("msg"));
 									
 								}else{
 									
-									listener.over(true, response.getString("msg"));
+									finish(current, true, response.getString("msg"));
 									
 								}
 								
@@ -71,7 +115,7 @@
 								e.printStackTrace();
 								// A missing code, msg or data field ends the login with an empty
 								// error message.
-								listener.over(true, "");
+								finish(current, true, "");
 							}
 							
 						}
@@ -83,18 +127,18 @@
 
 							// A network failure on the credentials request reports an error with
 							// no message.
-							if(listener!=null){
-								listener.over(true, "");
-							}
+							finish(current, true, "");
 							
 						}
 					});
 		}catch(Exception e){
 			e.printStackTrace();
+			// A request that cannot be sent would otherwise leave the caller waiting forever.
+			finish(current, true, "");
 		}
 	}
 	
-	private void loginNomal(final BaseActivity activity,org.json.JSONObject jsonObject,String account,String password){
+	private void loginNomal(final BaseActivity activity,final int current,org.json.JSONObject jsonObject,String account,String password){
 
 		SharedPreferences pref = activity.getSharedPreferences("Setting", Context.MODE_PRIVATE);
 		pref.getBoolean("IsSaveAccount", false);
@@ -142,6 +186,12 @@
 							@Override
 							public void onResponse(org.json.JSONObject response) {
 								
+								// The person info of a cancelled or replaced login is neither
+								// stored nor followed by the URL request.
+								if(!isActive(current)){
+									return;
+								}
+								
 								try {
 									
 									((TYTApplication)activity.getApplication()).setPersonInfo(new PersonInfo(response.getJSONObject("data")));
@@ -150,7 +200,7 @@
 										@Override
 										public void onResponse(org.json.JSONObject response) {
 											
-											parseUrl(activity,response);
+											parseUrl(activity,current,response);
 											
 										}
 
@@ -159,9 +209,7 @@
 										@Override
 										public void onErrorResponse(VolleyError error) {
 											
-											if(listener!=null){
-												listener.over(true, "");
-											}
+											finish(current, true, "");
 											
 										}
 									});
@@ -169,9 +217,7 @@
 								} catch (Exception e1) {
 									
 									e1.printStackTrace();
-									if(listener!=null){
-										listener.over(true, "");
-									}
+									finish(current, true, "");
 									
 								}
 								
@@ -182,35 +228,38 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								
-								if(listener!=null){
-									listener.over(true, "");
-								}
+								finish(current, true, "");
 								
 							}
 						});
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			if(listener!=null){
-				listener.over(true, "");
-			}
+			finish(current, true, "");
 		}
 		
 	}
 	
 	/**
-	 * Cancels the requests that the HttpManager holds under the tag "login".
+	 * Cancels the requests that the HttpManager holds under the tag "login" and stops the chain of
+	 * the current login: a step whose response still arrives does nothing further and calls no
+	 * listener. A later login starts afresh.
 	 */
 	public void cancel(){
+		cancel=true;
 		httpHandler.cancelAll("login");
 	}
 	
 	/**
-	 * Ends the chain. A null response produces no callback. Code 200 with a data array replaces
-	 * the application's CommonResources and reports success; any other code reports the server's
-	 * msg.
-	 */
-	private void parseUrl(BaseActivity activity,org.json.JSONObject jsonObject){
+	 * Ends the chain. A null response reports an error with an empty message. Code 200 with a data
+	 * array replaces the application's CommonResources and reports success; any other code reports
+	 * the server's msg. A URL list that arrives after cancel or after a later login does nothing.
+	 */
+	private void parseUrl(BaseActivity activity,int current,org.json.JSONObject jsonObject){
+		
+		if(!isActive(current)){
+			return;
+		}
 		
 		try {
 			
@@ -225,15 +274,19 @@
 					CommonResources tCommonResources = CommonResources.obtain(jas);
 					((TYTApplication)activity.getApplication()).setCommonResources(tCommonResources);
 					
-					if(listener!=null){
-						listener.over(false, "");
-					}
-					
-				}else if(listener!=null){
-					
-					listener.over(true, jsonObject.getString("msg"));
-					
-				}
+					finish(current, false, "");
+					
+				}else{
+					
+					finish(current, true, jsonObject.getString("msg"));
+					
+				}
+				
+			}else{
+				
+				// Without a URL list the login cannot end, so report an error rather than leave
+				// the caller waiting.
+				finish(current, true, "");
 				
 			}
 			
@@ -241,9 +294,7 @@
 			
 			e.printStackTrace();
 			
-			if(listener!=null){
-				listener.over(true, "");
-			}
+			finish(current, true, "");
 			
 		}
 
